Feedback text can only be replaced, never extended. Services that build a reply in several steps must fetch, concatenate and set it again themselves. If nothing has been stored yet, naive concatenation produces the literal word "null". Appending text should be simple and safe when the text is null.

Today 反馈文本 behaves like every other field in this class. set反馈文本 overwrites the stored reference, and get反馈文本 hands it back, which may be null. Service code builds its text by hand, for example with `text += result.get反馈文本()` or by assembling a builder and calling set反馈文本 at the end. Java string concatenation turns a null operand into "null". So "种植" plus an unset 反馈文本 gives "种植null", which is wrong text for the player. The weakness is that the one field which is naturally built up piece by piece offers only replace semantics.

I want one append operation that belongs to 反馈文本 itself. It goes right after set反馈文本, uses the same void, non-chaining style as the setters, and takes a final String parameter. I am not reusing the setter with a flag, and I am not adding a general append for every String field. The other fields are names, positions and codes, and appending to them makes little sense. I also avoid a fluent return. Every setter here returns void, and the comment on the last setter says so. A method named append… is not a bean accessor, so it should not change how the object is serialized when it sits inside ResultVarsResponse. That still needs a quick check against the mapper settings.

The rules: a null or empty piece leaves the stored text as it is. When the stored text is null, the piece becomes the whole text. Otherwise the piece is concatenated with no separator, so callers keep control of punctuation. Examples: with nothing stored, appending "花圃不存在哦" gives "花圃不存在哦", where the manual concatenation pattern would have produced "null花圃不存在哦". With "现在没有" stored, appending null keeps "现在没有", not "现在没有null". equals and hashCode already read the field through the getter, so an appended value compares exactly like one set directly. A test should cover these three cases and show that set反馈文本 behaves as before.

The class header comment says each value only has a plain getter and setter and is only stored and returned. That stops being true, so I reword it to mention the append path.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one int and thirty text values, each with a plain getter and setter. The
- * values are only stored and returned; nothing checks or converts them. equals, canEqual and
+ * A mutable holder for one int and thirty text values, each with a plain getter and setter.
+ * 反馈文本 can also be extended in place through its append method. Otherwise the values are only
+ * stored and returned; nothing checks or converts them. equals, canEqual and
  * hashCode all read every field through the getters, so two instances are equal and hash the same
  * exactly when all thirty-one values match. toString prints the values in the same field order.
  * The String fields are declared after the methods, which Java allows; declaration order has no
@@ -177,6 +178,22 @@
    */
   public void set反馈文本(final String 反馈文本) {
     this.反馈文本 = 反馈文本;
+  }
+
+  /**
+   * Adds text to the end of 反馈文本 instead of replacing it. A null or empty piece leaves the
+   * current value untouched; when nothing has been stored yet the piece becomes the whole text, so
+   * the word null never appears. No separator is inserted; callers add their own punctuation.
+   */
+  public void append反馈文本(final String 追加文本) {
+    if (追加文本 == null || 追加文本.isEmpty()) {
+      return;
+    }
+    if (this.反馈文本 == null) {
+      this.反馈文本 = 追加文本;
+    } else {
+      this.反馈文本 = this.反馈文本 + 追加文本;
+    }
   }
 
   public void set后台附加返回(final String 后台附加返回) {
